When a live panel is wired up with an event stream that has already ended with an error, the panel accepts it silently. No new game event, notification or game UI event can ever arrive, and the original failure surfaces far from the wiring, if at all. Such a stream should be refused on the spot with an IllegalArgumentException that says which stream it was and carries the original error as its cause, leaving the panel as it was. Streams that completed normally, nulls, and observables whose state cannot be queried must be accepted as they are today.

The two subject helpers are plain assignments: injectMessagesSubject writes its argument to the panel's messagesSubject, and injectNotificationSubject does the same for notificationSubject. injectGameEvents hands its Observable straight to bindGameEvents. None of the three looks at the state of the stream it receives, so a healthy one and a dead one are treated alike.

That matters because an RxJava subject is not a neutral value. Once onError has been called on it, the subject is finished for good: later items are dropped, and every new subscriber is handed the old error. The comment on the messages helper says the panel keeps the very instance passed in and shares it with anyone else holding it. So some other holder can have ended the stream before the panel ever sees it, and the panel inherits that failure without a word.

The symptom then depends on how the panel subscribes. If its subscriber has an error handler, the user probably just gets a panel where nothing happens. If it has none, RxJava reports an unhandled error from the subscription, which says nothing about the stream having been dead on arrival. In both cases the injection point is the last place that knows which stream is being handed over, so that is where I want the check.

Take a PublishSubject on which onError was called with an IOException saying "socket closed". Today injectMessagesSubject stores it and returns, and a later onNext on it reaches nobody. With the check, the same call throws an IllegalArgumentException reading "The game event stream failed before it reached the panel", with the IOException as its cause, and messagesSubject keeps whatever it held. Now take a PublishSubject that ended through onComplete: its getThrowable returns null, so it is stored exactly as it is now.

I leave completed subjects alone on purpose. A broadcast that is over is a normal state, and a subject that replays its history still has something useful to deliver after completion. Refusing those would turn an ordinary ending into a crash. An error is different: it means the source broke, and the panel cannot repair it.

I also considered quietly putting a fresh subject in place of the failed one. It would keep the panel running, but it breaks the sharing the messages comment promises: the panel would listen to a stream nobody else emits into, and the failure would be hidden better than before. Dropping the call and leaving the field untouched has a similar flaw, since on a new panel the field would probably just be null. An exception with the cause attached is the honest answer.

The game UI events need slightly more care, because the parameter is an Observable and only a Subject exposes its state. The shared check therefore takes an Observable and returns early when it is not a Subject. A subject wrapped with hide() falls into that group and is bound unchecked, which the comment should admit. The same type test lets null through, so null handling stays as it is. For this helper the check has to run before bindGameEvents, because binding may subscribe straight away and the old error would then already be on its way.

There is a small race to respect. The subject can fail on another thread while the check runs. I read getThrowable once and decide from that single result, instead of asking hasThrowable first and fetching the error afterwards, so the decision and the reported cause cannot disagree. A subject that fails just after the check is still accepted. That is no different from one that fails a minute later, and it is for the panel's own subscription to handle.

The program's component fills one panel by calling these helpers in sequence, passing the live session's game events, notification subject and game UI events. With healthy streams it gets the same instances stored or bound as before. If one is refused, the dependencies set earlier in the sequence remain on the panel and the rest are never set, so the exception should abandon that panel. Whether anything above the component catches it still has to be checked. The header comment also needs to state the new rule, since it currently says a later call simply replaces the earlier value, and a refused call does not.

Tests should pin each helper with a failed subject: the exception type, the stream named in the message, the cause being the same Throwable instance, and the earlier field value surviving. For the game UI events, bindGameEvents must not be called at all. The accepting side deserves as much attention: an active subject, a completed one, null and a hidden failed subject must all pass through the check, with the two fields holding the identical instance afterwards.

@@ -2,7 +2,12 @@
  * Static helpers that fill the dependencies of a LiveBroadcastingPanel. Most assign a panel field
  * directly, so those fields must be reachable from this package. The last three call panel methods
  * instead, which may do more than store the value. No method checks for null or for a repeat call,
- * so a later call simply replaces the earlier value.
+ * so a later accepted call simply replaces the earlier value.
+ *
+ * The three event streams (game events, notifications and game UI events) do get one check: a
+ * subject that has already ended with an error is refused with an IllegalArgumentException that
+ * carries that error as its cause. A refused call leaves the panel as it was. A subject that has
+ * completed normally is still accepted, because a broadcast may simply be over.
  */
 package com.prisatro.app.live;
 
@@ -29,6 +34,25 @@
 
 public final class LiveStreamMembersInjector2 {
 
+    /**
+     * Refuses an event stream that is already known to have failed. Such a subject drops every later
+     * item and hands its old error to each new subscriber, so the panel would never see a new event.
+     *
+     * Only a Subject can be asked for its state. Any other Observable is let through, and so is null.
+     * The error is read once, so that the decision and the reported cause always agree.
+     */
+    static private void rejectFailedStream(io.reactivex.Observable<?> stream, String name) {
+        if (!(stream instanceof io.reactivex.subjects.Subject)) {
+            return;
+        }
+
+        Throwable failure = ((io.reactivex.subjects.Subject<?>) stream).getThrowable();
+        if (failure != null) {
+            throw new IllegalArgumentException(
+                    "The " + name + " stream failed before it reached the panel", failure);
+        }
+    }
+
     static public  void injectMessagingHost(LiveBroadcastingPanel fragment, LiveBottomPanel.MessageInputListener host)
     {
         fragment.messagingHost = host;
@@ -41,12 +65,23 @@
     /**
      * The panel keeps the very Subject instance passed in, so anyone else holding it shares the
      * same game-event stream; the notification subject below works the same way.
+     *
+     * @throws IllegalArgumentException if the subject has already ended with an error; the panel then
+     *                                  keeps the subject it had before
      */
     static public void injectMessagesSubject(LiveBroadcastingPanel injectee, io.reactivex.subjects.Subject<List<LiveEventProvider.LiveEvent.GameEvent>> messagesSubject) {
+        rejectFailedStream(messagesSubject, "game event");
         injectee.messagesSubject = messagesSubject;
     }
 
+    /**
+     * The instance passed in is shared, like the messages subject above.
+     *
+     * @throws IllegalArgumentException if the subject has already ended with an error; the panel then
+     *                                  keeps the subject it had before
+     */
     static public void injectNotificationSubject(LiveBroadcastingPanel injectee, io.reactivex.subjects.Subject<StreamNotificationFragment.StreamNotification> notificationSubject) {
+        rejectFailedStream(notificationSubject, "notification");
         injectee.notificationSubject = notificationSubject;
     }
 
@@ -132,7 +167,16 @@
         injectee.setGameDirector(director);
     }
 
+    /**
+     * The check comes before the panel is asked to bind, because binding may subscribe at once and a
+     * failed subject would then answer with its old error. An Observable that is not a Subject, such
+     * as one wrapped with hide(), cannot be asked for its state and is bound unchecked.
+     *
+     * @throws IllegalArgumentException if gameEvents is a subject that has already ended with an
+     *                                  error; nothing is bound in that case
+     */
     static public void injectGameEvents(LiveBroadcastingPanel injectee, io.reactivex.Observable<GameUiEvent> gameEvents) {
+        rejectFailedStream(gameEvents, "game UI event");
         injectee.bindGameEvents(gameEvents);
     }
 }
